The teenager mode presenter refers to its pages by bare numbers, and only the class comment says what they mean. A reader has to go back to it to learn which page a branch checks for or opens. The ending of both password flows is written out twice, and the two SMS requests each carry the same response boilerplate around a line or two of real work. Make the pages readable by name, for the screen's other classes too, and state each repeated piece once. Page numbers, SMS code types, messages and the order of calls must stay exactly as they are.

The screen is driven by one integer, `type`, and the presenter both branches on it and sends it on. Today the numbers appear raw: `switchMode` shows 5 or 1, `saveFirstPassword` shows 2, `verifyPassword` compares with 4, and `forgotPassword` compares with 4 again and picks 7 or 6. The only key is the class comment, which packs eight meanings into one sentence. An expression such as `type == 4 ? 7 : 6` says nothing by itself, and a slip in one digit would compile and open the wrong page.

Besides the numbers there are two pieces of real repetition. `confirmPassword` and the second branch of `verifyPassword` both end by showing a message and then calling `killMyself`. `sendCode` and `checkCode` both build an anonymous `BaseObserver` on `mRootView` whose `onNext` ignores its argument, so five lines surround one or two that matter. All of this makes a small class harder to read than its job requires.

For the pages I want plain `int` constants with a one-line comment each, replacing the list in the class comment. An enum looks tidier, but it does not fit: the password fragment calls `presenter.getType()` and branches on the result, other fragments take `type` as an `Int`, and the same integer goes to `validCaptcha`. An enum would force conversions at every one of those borders. Constants give the names and leave the type of everything alone.

I make the constants public and define all eight, although this class does not use the home page or the plain password page by name. The fragments work with the same numbers, so they are the natural next users, and a list with holes at 0 and 3 would send the reader looking for a second explanation. Nothing obliges those classes to change now, because the values are the same integers they handle today.

The two SMS pages deserve care, since their type doubles as the SMS code type. The values 6 and 7 are therefore more than internal labels, and whatever handles the request probably depends on them. I keep that remark in the class comment and add that the values must not change, because a named constant can otherwise look like something one may freely renumber.

The ending of the password flows becomes a small private method, `closeWith`, which takes the message, shows it and then closes the screen. The order matters, as the message is asked for while the view is still open, so the method keeps it. What precedes the ending differs: confirming stores the password and turns the mode on, while verifying calls `switchOff`. Those steps stay in their own methods. Folding them in behind a boolean would save a line or two and hide which flow does what.

For the requests I share the observer and leave the chains in place. Each method still names its model call and its lifecycle binding, and then subscribes with `onSuccess`, which takes a `Runnable` and runs it for each result. I considered moving the whole chain into one helper, but that would mean naming the stream type in this class, which the present chains never need to do. The binding is a single line, so repeating it costs little.

There is a subtle point about when `mRootView` is read. In the present observers the field is read inside `onNext`, when the response arrives, and not when the request starts. A method reference such as `mRootView::sendCaptchaSuccess` would fix the view at subscription time instead. I use lambdas that read the field when they run, so the timing is unchanged. The observer itself still receives `mRootView` in its constructor at the moment of subscribing, as it does today.

The generic parameter of `onSuccess` is inferred from the stream it is subscribed to, so `sendCode` no longer has to write `Response` and `checkCode` no longer has to write `String`. That leaves the import of `Response` without a purpose here, and it goes too. The lambdas need Java 8 language support; an Android module that mixes Kotlin and Java like this one probably has it, but the build setting is worth checking first.

Taking `forgotPassword` with `type` at 4, the present line yields page 7, and the new one compares with `PAGE_UNLOCK`, which is 4, and yields `PAGE_SMS_CHECK_UNLOCK`, which is 7. With `type` at 5 both give 6. For `verifyPassword`, type 4 leads to `validSuccess` alone before and after. Type 3 leads to `switchOff`, then the message 青少年模式已关闭, then `killMyself`, again before and after, the last two now through `closeWith`.

The branch in `verifyPassword` deserves a second look, because it is tempting to compare with `PAGE_SWITCH_OFF` now that the name exists. That would be wrong: every type other than 4 currently switches the mode off, including 3, and a test for 5 would silently drop that case. I keep the comparison on the unlock page and leave the rest to the other branch. The same holds in `forgotPassword`, where anything but the unlock page goes to page 6.

A test should pin down what must not move. With a mocked view, `forgotPassword` shows 7 for type 4 and 6 for types 3 and 5, and `saveFirstPassword` shows 2, checked against literal numbers so that a renumbered constant fails. `confirmPassword` should show its message before closing. For the requests, a model stub that emits one value should lead to `sendCaptchaSuccess` or `validSuccess` exactly once, and one that has not emitted yet should lead to neither.

@@ -5,7 +5,6 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
-import com.xm98.core.bean.Response;
 import com.xm98.core.pager.BaseObserver;
 import com.xm98.mine.contract.MineActionContract;
 import com.xm98.mine.tinker.DebugSettings;
@@ -13,12 +12,28 @@
 import javax.inject.Inject;
 
 /**
- * Teenager mode. The screen's page is its type: 0 home, 1 set password, 2 confirm it, 3 enter it,
- * 4 enter it to unlock the app, 5 enter it to switch the mode off, 6 and 7 SMS check when the
- * password is forgotten (the page type is also the SMS code type sent).
+ * Teenager mode. The screen's page is its type, one of the PAGE_ constants. On the two SMS check
+ * pages the type is also the SMS code type sent, so their values must not change.
  */
 @ActivityScope
 public class TeenagerModePresenter extends BasePresenter<MineActionContract.MineActionModel, MineActionContract.MineActionView> {
+
+    /** Home, with the switch. */
+    public static final int PAGE_HOME = 0;
+    /** Set a password, to switch the mode on. */
+    public static final int PAGE_SET_PASSWORD = 1;
+    /** Enter the new password again. */
+    public static final int PAGE_CONFIRM_PASSWORD = 2;
+    /** Enter the password. */
+    public static final int PAGE_ENTER_PASSWORD = 3;
+    /** Enter the password to unlock the app. */
+    public static final int PAGE_UNLOCK = 4;
+    /** Enter the password to switch the mode off. */
+    public static final int PAGE_SWITCH_OFF = 5;
+    /** SMS check when the password is forgotten. */
+    public static final int PAGE_SMS_CHECK = 6;
+    /** The same SMS check, reached from the unlock page. */
+    public static final int PAGE_SMS_CHECK_UNLOCK = 7;
 
     private static final String KEY_PASSWORD = "teenager_mode_password";
 
@@ -46,7 +61,7 @@
 
     /** The home page's switch: set a password to switch on, enter it to switch off. */
     public void switchMode() {
-        mRootView.showFragment(isTeenagerMode() ? 5 : 1);
+        mRootView.showFragment(isTeenagerMode() ? PAGE_SWITCH_OFF : PAGE_SET_PASSWORD);
     }
 
     public String getSavedPassword() {
@@ -55,54 +70,60 @@
 
     public void saveFirstPassword(String password) {
         savedPassword = password;
-        mRootView.showFragment(2);
+        mRootView.showFragment(PAGE_CONFIRM_PASSWORD);
     }
 
     /** The password was entered twice alike: store it and switch the mode on. */
     public void confirmPassword(String password) {
         SPUtils.getInstance().put(KEY_PASSWORD, password);
         setTeenagerMode(true);
-        mRootView.showMessage("青少年模式已开启");
-        mRootView.killMyself();
+        closeWith("青少年模式已开启");
     }
 
-    /** The right password: on the unlock page (4) it opens the app, elsewhere it switches the mode off. */
+    /** The right password: on the unlock page it opens the app, elsewhere it switches the mode off. */
     public void verifyPassword(String password) {
-        if (type == 4) {
+        if (type == PAGE_UNLOCK) {
             mRootView.validSuccess();
         } else {
             switchOff();
-            mRootView.showMessage("青少年模式已关闭");
-            mRootView.killMyself();
+            closeWith("青少年模式已关闭");
         }
     }
 
     public void forgotPassword() {
-        mRootView.showFragment(type == 4 ? 7 : 6);
+        mRootView.showFragment(type == PAGE_UNLOCK ? PAGE_SMS_CHECK_UNLOCK : PAGE_SMS_CHECK);
     }
 
     public void sendCode(String phone) {
         mModel.sendCaptcha(phone, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<Response>(mRootView) {
-                    @Override
-                    public void onNext(Response response) {
-                        mRootView.sendCaptchaSuccess();
-                    }
-                });
+                .subscribe(onSuccess(() -> mRootView.sendCaptchaSuccess()));
     }
 
     /** A right SMS code stands in for the forgotten password: the mode is switched off. */
     public void checkCode(String phone, String captcha) {
         mModel.validCaptcha(phone, captcha, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<String>(mRootView) {
-                    @Override
-                    public void onNext(String s) {
-                        switchOff();
-                        mRootView.validSuccess();
-                    }
-                });
+                .subscribe(onSuccess(() -> {
+                    switchOff();
+                    mRootView.validSuccess();
+                }));
+    }
+
+    /** Shows the message and closes the screen. */
+    private void closeWith(String message) {
+        mRootView.showMessage(message);
+        mRootView.killMyself();
+    }
+
+    /** An observer for requests whose result itself is of no interest, only that it came. */
+    private <T> BaseObserver<T> onSuccess(Runnable action) {
+        return new BaseObserver<T>(mRootView) {
+            @Override
+            public void onNext(T result) {
+                action.run();
+            }
+        };
     }
 
     private void switchOff() {
